The mall page fragment repeats itself in ways that make it harder to change safely. The WebView setup asks the view for its settings object again on every line. Three separate callbacks each hide the progress bar in their own way. The teardown in onDestroy is a copy of canelWebView. If either teardown path later gains a step, such as clearing history, the other path will silently fall out of step. I want these duplicates collapsed so that each behaviour is written once. Loading, progress display and teardown must stay exactly as they are today.

Today initmWebView configures the WebView through a long run of calls that each start with mWebView.getSettings(). There are eleven of them, including the one inside the Honeycomb version check. The same settings object comes back every time, so the repetition only adds noise. It also makes the block harder to scan for what is actually being switched on. I want to fetch the WebSettings once into a local variable and configure that. WebSettings is already imported for the LOAD_DEFAULT constant, so no new import is needed. The order of the calls, the comments beside them and the computation of the database directory all stay where they are.

The second duplicate is the progress bar. The WebViewClient hides it in onReceivedError, right after clearView, and again in onPageFinished. The WebChromeClient hides it in the else branch of onProgressChanged. Each of the three places writes mBar.setVisibility(View.GONE) by hand. I will add a small private hideProgressBar method to the fragment and call it from all three. The anonymous clients are inner classes of the fragment, so they can call a private method of the outer class directly. The showing side stays inline in onProgressChanged, because only that callback shows the bar and sets a progress value. A matching show helper would have just one caller.

The third duplicate matters most for the future. onDestroy calls super.onDestroy(), then clearCache(true) and destroy() on mWebView. The public canelWebView does the same two calls. Because the two bodies are separate copies, a new cleanup step added to one could easily be missed in the other. I will make onDestroy call canelWebView after super.onDestroy(), so the teardown sequence exists once. The comment that says mWebView is unusable after either path stays true, since both now run the same code.

I also considered a private release method that both onDestroy and canelWebView would call. canelWebView is already public and simply is that release step, so a third name would add indirection for nothing. The caller in MainActivity only fetches the instance through getInstance and calls notifyDataSetChanged. The public canelWebView keeps its name and signature, in case some other part of the program calls it.

I looked at the two httpRefreshToken(true, null) calls as well. They look like duplicates, but they are not interchangeable. onViewCreated always requests a refresh, while onHiddenChanged only retries while isRefresh is false. The fragment is a shared singleton, so its view can be created again while isRefresh is already true. Routing onViewCreated through the guarded path would then skip the refresh, and the new WebView would never be configured. I leave both calls alone.

Behaviour must not move at all. Take a progress value of 85: the branch still shows the bar and sets it to 85. At 90 the condition newProgress < 90 is false, so the bar is hidden, now through hideProgressBar instead of an inline call. A load error still clears the view first and then hides the bar, in that order. A finished page still just hides it. On destroy the calls run in the same order as before: super.onDestroy(), then clearCache(true), then destroy().

One edge case remains. If a caller invokes canelWebView and the fragment is later destroyed, destroy() runs on an already destroyed WebView. That happens today as well, because onDestroy repeats the same calls. Keeping that behaviour is the point of a pure refactor, so I am not adding a guard here.

A test around this should pin down the visible effects rather than the structure. The bar should be visible with progress 85 after onProgressChanged(85), and gone after onProgressChanged(90). It should also be gone after onReceivedError or onPageFinished. The WebView should be configured with JavaScript, DOM storage and zoom enabled, with the zoom buttons hidden on Honeycomb and later. Destroying the fragment should clear the cache and destroy the WebView exactly as calling canelWebView does.

@@ -149,24 +149,25 @@
 	}
 
 	private void initmWebView() {
-		mWebView.getSettings().setJavaScriptEnabled(true);// 如果访问的页面中有JavaScript，则webview必须设置支持Javascript
-		mWebView.getSettings().setDatabaseEnabled(true);
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);// 如果访问的页面中有JavaScript，则webview必须设置支持Javascript
+		settings.setDatabaseEnabled(true);
 		// Web database files go into the app-private "cache" directory.
 		final String dir = getActivity().getApplicationContext()
 				.getDir("cache", Context.MODE_PRIVATE).getPath();
-		mWebView.getSettings().setDatabasePath(dir);
-		mWebView.getSettings().setDomStorageEnabled(true);
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 使用默认缓存策略
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setSupportZoom(true);
-		mWebView.getSettings().setBuiltInZoomControls(true);// 设置出现缩放工具
+		settings.setDatabasePath(dir);
+		settings.setDomStorageEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT); // 使用默认缓存策略
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);// 设置出现缩放工具
 		// setDisplayZoomControls exists only from Honeycomb on. It hides the on-screen zoom
 		// buttons while pinch zoom stays enabled.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mWebView.getSettings().setDisplayZoomControls(false);
-		}
-		mWebView.getSettings().setAppCacheEnabled(true);
+			settings.setDisplayZoomControls(false);
+		}
+		settings.setAppCacheEnabled(true);
 		mWebView.requestFocus();
 		mWebView.setWebChromeClient(wcc);
 		mWebView.setDownloadListener(dl);
@@ -182,6 +183,10 @@
 		String url = API.host("https://3g.mall.example") + "/?token=" + User.getToken(getActivity()) + "&username="
 				+ User.getName(getActivity()) + "&usertype=psg";
 		mWebView.loadUrl(url);
+	}
+
+	private void hideProgressBar() {
+		mBar.setVisibility(View.GONE);
 	}
 
 	// 【初始化浏览器】
@@ -207,7 +212,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			mWebView.clearView();//清空显示界面
-			mBar.setVisibility(View.GONE);
+			hideProgressBar();
 		}
 
 		@Override
@@ -220,7 +225,7 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			mBar.setVisibility(View.GONE);
+			hideProgressBar();
 		}
 	};
 
@@ -234,7 +239,7 @@
 				mBar.setVisibility(View.VISIBLE);
 				mBar.setProgress(newProgress);
 			} else {
-				mBar.setVisibility(View.GONE);
+				hideProgressBar();
 			}
 		}
 
@@ -274,8 +279,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// After this or canelWebView, mWebView is destroyed and must not be used again.
-		mWebView.clearCache(true);
-		mWebView.destroy();
+		canelWebView();
 	}
 
 	public void canelWebView() {
